Tests can only start MainActivity as a user who dismisses its start-up permission request. The helper always answers that request as cancelled, so nothing ever gets the granted path: the activity's reaction to being allowed, and whatever it does next with location. A test that wants the user to allow everything has no way to say so. Tests need a start-up variant where every requested permission is granted, both in the callback the activity receives and in later permission checks. It should work with or without a last known location, and should be called as startMainGranted.

Today startMain builds the activity, optionally seeds the LocationManager shadow with a last known fix, and runs setup. Then it looks at the last permission request the shadow recorded. If there is one, it calls the hidden dispatchRequestPermissionsResult on Activity with a null Intent and drains any started-for-result activities. A null Intent is how the platform says the dialog was dismissed: the activity gets empty permission and result arrays. That is the only answer the tests can give, and the comment on the no-argument overload says so.

What is missing is the other answer. Without it, the branch of MainActivity that runs when the user allows the request can't be reached from any test. The follow-up behaviour after a grant can't be reached either, for example using the location it now may read. The need comes from this helper's own job of playing the phone. It is not a generic gap.

I want two public entry points that mirror the existing pair: startMainGranted() and startMainGranted(Location). The existing body moves into a private launchMain(Location, boolean grant), and both startMain overloads delegate to it with false. Their behaviour stays exactly as it is. I considered adding a boolean parameter to the public startMain instead. But a bare true or false at call sites reads badly, and named methods keep existing callers untouched while saying what the user did.

Granting has two halves, and I need both. The activity must receive a result that says granted. Later calls to checkSelfPermission must also agree, otherwise the activity might accept the callback and then find itself still denied. For the second half I grant the requested names on the application's shadow through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. RuntimeEnvironment and the static shadowOf are already in use here. For the first half I call the public onRequestPermissionsResult on the activity with the requested names and a matching array filled with PackageManager.PERMISSION_GRANTED. I chose the public callback over building an Intent for dispatchRequestPermissionsResult. That Intent path depends on hidden extra names, while the public method is stable API. An androidx activity that routes permission requests through its result registry probably overrides this same callback and forwards it, so it should work either way. That still has to be checked against how MainActivity asks.

The names come from the PermissionsRequest the shadow recorded, through its requestedPermissions field, and the code from requestCode, which is the field the present code already uses. Using the recorded names means the helper never guesses which permissions MainActivity wants. If the activity asks for more later, the grant follows along. The draining loop over getNextStartedActivityForResult stays after either answer, so anything the activity starts in response is cleared the same way.

Edge cases: when no request was made, permissions is null, so neither answer runs and both variants return the activity as before. An empty requestedPermissions array gives empty names and results, which matches what the dismissed path delivers, so nothing breaks. The lastKnown seeding happens before setup in both variants, so a granted start with a fix lets the activity read that fix right away.

As an example, suppose the activity asks for one location permission at start-up. Under the present lines, startMain delivers empty name and result arrays, and checkSelfPermission for that permission still reports denied. Under the new lines, startMain still does exactly that. startMainGranted delivers a one-element names array holding that permission and a one-element results array holding PERMISSION_GRANTED, which is 0. Afterwards checkSelfPermission reports granted as well.

The new code needs imports for android.content.pm.PackageManager and java.util.Arrays, the latter for filling the results. A test built on this should pin down that after startMainGranted the activity's own permission check passes. It should also show that the granted follow-up behaviour happens, for instance that a location-dependent page gets its answer. The matching startMain test should go on showing the dismissed behaviour, so the two paths stay distinct.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,20 @@
 
     /** Started on a phone that knows where it last was, when lastKnown is given. */
     public static MainActivity startMain(Location lastKnown) {
+        return launchMain(lastKnown, false);
+    }
+
+    /** MainActivity started; the user allows everything its start-up permission request asks for. */
+    public static MainActivity startMainGranted() {
+        return startMainGranted(null);
+    }
+
+    /** Allowed, on a phone that knows where it last was, when lastKnown is given. */
+    public static MainActivity startMainGranted(Location lastKnown) {
+        return launchMain(lastKnown, true);
+    }
+
+    private static MainActivity launchMain(Location lastKnown, boolean grant) {
         // FileProvider keeps the folders it shares from the first test; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -70,13 +86,26 @@
         shadowOf(activity).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         if (permissions != null) {
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, permissions.requestCode), ClassParameter.from(Intent.class, null));
+            if (grant) {
+                answerGranted(activity, permissions);
+            } else {
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                        ClassParameter.from(int.class, permissions.requestCode), ClassParameter.from(Intent.class, null));
+            }
             while (shadowOf(activity).getNextStartedActivityForResult() != null) {
                 // the permission request is answered
             }
         }
         return activity;
+    }
+
+    /** The user allows every permission asked for; later checks see them granted too. */
+    private static void answerGranted(MainActivity activity, ShadowActivity.PermissionsRequest permissions) {
+        String[] names = permissions.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(permissions.requestCode, names, results);
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
